The generated strategy traversal declares its collection iterator only while handling the first collection field, and every later collection field reuses that same variable. The flag that governs this is never reset, so a second traversal body built from the same generator object declares no iterator at all and produces code that does not compile. The declaration also depends on which field happens to come first. Each collection field should get an iterator of its own, declared where it is used, so that every generated body is complete however often it is built.

The collection branch of the per-field generator builds a while loop over the field's elements. It always names the iterator iterator$$. The declaration, java.util.Iterator<?> followed by a space, is appended only while firstSetValuedField is true, and the same branch sets the flag to false straight away. Every later collection field therefore starts with a bare assignment, iterator$$ = getThis().<getter>()...iterator(), and reuses the variable the first loop declared. The comment above that branch already admits the weakness: the flag is never reset, so one instance emits the declaration once.

This has two consequences. The first is within a single body. The collection fields share one variable, so the code that declares it is tied to which collection field the hierarchy iterator yields first. It works only because the loops run one after the other in a single method body. The second consequence is worse. The constructor sets firstSetValuedField to true, and nothing sets it back. If getFields() runs a second time on the same instance, the first collection loop of the new body begins with iterator$$ = ... and no declaration anywhere. That generated method does not compile. Both subclasses call getFields() once inside the method that builds their body, but nothing in this class stops that method from being called twice.

Here is a concrete case, using the example from the existing comment: class Order with two collection fields, items and tags. Today the first call produces java.util.Iterator<?> iterator$$ = getThis().<getter of items>().iterator(); for items, and iterator$$ = getThis().<getter of tags>().iterator(); for tags. The getter names come from GetterSetterGenerator.generateGetterName and are probably getItems and getTags. A second call on the same object produces both lines without the declaration. I want each collection field to own its iterator, named like its result variable, so items gets iterator$$items$$Order and tags gets iterator$$tags$$Order. Each line then declares its own variable, java.util.Iterator<?> iterator$$items$$Order = ..., and the while condition, the next() call and the cast all refer to that name.

I considered a different fix: keep the shared iterator$$ and only reset firstSetValuedField at the start of getFields(). That repairs the repeated call. It still leaves the declaration depending on field order, and it still leaves the collections sharing one mutable variable in the generated code. Another option is to wrap each loop in its own brace block and declare iterator$$ inside it. That works, but it makes the indentation of the emitted text noisier. It also departs from how the file already names its variables, which is the per-field and per-class scheme in generateStrategyResultName. A generator built the same way as that one is the smallest idea that fits the existing code. It gives uniqueness under exactly the same assumption the result variables already rely on: field names in the complete hierarchy are distinct, and the class name comes from this.clss for every field, including inherited ones.

So I add a constant for the prefix, iterator$$, next to the other variable-name constants. I also add a protected static generator beside generateStrategyResultName with the same signature shape, a Field and a Type. The existing calls pass this.clss where a Type is expected, so the new generator can be called the same way. Its comment gives the Order/items example, matching the one for result names.

The collection branch is long, and it sits inside an if/else in a method that also builds the simple case. I move it into a private method of its own that receives the field, the strategy operation name and the result name. These are the values the enclosing method has already computed. The else branch then only returns that method's result. The body of the new method is the old loop text, lifted out one indentation level, with the iterator name substituted throughout. The parts that declare current$$Field, cast the element, evaluate it with the strategy and consolidate it into the result stay the same text as before. The comments about the cast and about the reassigned accumulated result still hold. The comment about the never-reset flag becomes false, so it goes. In its place goes a note that every collection field walks its own iterator.

I keep firstSetValuedField. It is protected, and a subclass may read it, so I do not remove it. It keeps its meaning: it is true until the first collection field of the current traversal has been generated, and the new method sets it to false after building the loop. What changes is that getFields() now sets it back to true before it walks the fields, so the flag describes the body currently being built rather than the lifetime of the object. I update the comment on the field to say this. The generated code no longer depends on the flag at all.

The class javadoc describes the traversal. I extend it by one sentence saying that each collection field is walked by its own iterator, so a body can be generated again from the same instance. This is the behaviour a reader of the generator will want to know about.

There are edge cases to consider. A class with no collection fields never reaches the new method. Its output is unchanged, because the simple-field text and getFields()'s handling of simple fields stay as they are. A class with exactly one collection field changes only in the variable name. A map field still goes through getValues() before iterator(), because that conditional is carried over unchanged. The getFinalize and generateFinalizeParameters side is not affected. The result variable names, their declarations through initializeField, and the order of the finalize arguments all stay as they are.

Anything downstream that matches the literal text iterator$$ in generated code, such as a golden-file test, will see the new names. That is the intended, visible difference. StrategyCollapsedMethod puts its returnIfVisited text in front of getFields(); if that text used iterator$$ itself, the two would now stop colliding. Probably it does not use it at all, but I still need to check.

The emitted text keeps the same tab layout. The loop body lines still end in \n\t\t\t, and the closing brace follows the \n\t\t that ends the consolidate line. The surrounding getFields() still appends \n\t\t after each field, so the body formatting of both subclasses stays as it is.

A test should build a class with two collection fields and one simple field and check several things. Each collection field's loop should declare java.util.Iterator<?> with its own iterator name. No bare iterator$$ assignment should remain. Calling getFields() twice on the same instance should return identical text both times. It would also be worth checking that firstSetValuedField is true before generation and false after, for a class that has collection fields, so that the kept field still behaves as its comment says.

@@ -14,6 +14,8 @@
 /**
  * Generates a strategy traversal: each field's value is evaluated with the strategy, collection
  * results are folded by consolidate, and all per-field results go to the finalization operation.
+ * Every collection field is walked by an iterator of its own, so the generated body does not depend
+ * on the order of the fields and can be generated again from the same instance.
  */
 public abstract class AbstractStrategyMethod extends AbstractMethod {
 	
@@ -25,13 +27,17 @@
 	// this is the name of the second auxiliary variable
 	final protected static String StrategyCurrentName = "current$$";
 	
+	// this is the prefix of the iterator variables, one per collection field
+	final protected static String StrategyIteratorName = "iterator$$";
+	
 	// this declares the properties of the hierarchy
 	protected Hierarchy hierarchy;
 	
 	// this is the class for which the given operation is generated
 	protected model.Class clss;
 	
-	// this indicates that we are currently handling the first set-valued field
+	// this indicates that we are currently handling the first set-valued field of the traversal
+	// being generated; getFields() sets it back before each traversal
 	protected boolean firstSetValuedField;
 	
 	// this generates the name of a result variable
@@ -39,6 +45,13 @@
 		// For field items in class Order this gives result$$items$$Order, unique as long as the
 		// field names of the class are.
 		return StrategyResultName + current.getName() + "$$" + clss.getName();
+	}
+	
+	// this generates the name of the iterator variable that walks a collection field
+	protected static String generateStrategyIteratorName(Field current, Type clss){
+		// For field items in class Order this gives iterator$$items$$Order, so every collection
+		// field declares its own iterator and no declaration depends on the order of the fields.
+		return StrategyIteratorName + current.getName() + "$$" + clss.getName();
 	}
 	
 	public AbstractStrategyMethod(Hierarchy hierarchy, model.Class clss){
@@ -85,6 +98,10 @@
 	protected String getFields(){
 		String result = "";
 		
+		// Every call generates a complete body of its own, so nothing a previous call recorded
+		// about the collection fields may carry over into it.
+		this.firstSetValuedField = true;
+		
 		Iterator<Field> fields = this.clss.iteratorOnCompleteHierarchy(this.hierarchy);
 		
 		while(fields.hasNext()){
@@ -122,45 +139,50 @@
 			
 		} else {
 			// we have a collection
-			NameStructure fieldTypeName = JavaTypesGenerator.generateAbstractName(field.getType().getDefinition(), true , false);
-			NameStructure consolidateOperationName = Operation.generateHierarchyConsolidateOperationName(this.clss, field);
+			return this.generateCollectionTraversal(field, operationName, resultName);
+		}
 		
-			StringBuffer result = new StringBuffer();
-			
-			// Only the first collection field declares iterator$$; later ones reassign it. The
-			// flag is never reset, so one instance emits the declaration once.
-			if (this.firstSetValuedField) {
-				result.append("java.util.Iterator<?> ");
-				this.firstSetValuedField = false;
-			}
-				
-			result.append("iterator$$ = getThis()." + GetterSetterGenerator.generateGetterName(field.getName()) + "()" + 
-					(field.isMap() ? ".getValues()" : "") + ".iterator();\n\t\t");
-			result.append("while (iterator$$.hasNext())" + "{\n\t\t\t");
-			
-			// declare current field
-			result.append(fieldTypeName + " " + StrategyCurrentFieldName + " = ");
-			// The iterator is declared as Iterator<?>, so the element needs the cast.
-			result.append("(" + fieldTypeName + ")iterator$$.next();\n\t\t\t");
-			
-			
-			// declare current variable
-			result.append(ModelConstants.StandardGenericTypeName + " " + StrategyCurrentName + " = ");
-			result.append(AbstractStrategyMethod.StrategyCurrentFieldName + "." + operationName + "(" + Operation.HierarchyStrategyParameterName + 
-							this.getAdditionalParameters() + ");\n\t\t\t");
-			
-			// consolidate current and result
-			result.append(resultName + " = " + Operation.HierarchyStrategyParameterName + "." + consolidateOperationName);
-			// The accumulated result is reassigned on every pass from the previous value and the
-			// current element's result.
-			result.append("(getThis(), " + resultName + 
-							", " + AbstractStrategyMethod.StrategyCurrentName + ");\n\t\t");
-			
-			result.append("}");
-			
-			return result.toString();
-			
-		}
+	}
+	
+	// returns the loop that evaluates every element of a collection field with the strategy
+	// and consolidates the element results into the field's result
+	private String generateCollectionTraversal(Field field, NameStructure operationName, String resultName){
+		NameStructure fieldTypeName = JavaTypesGenerator.generateAbstractName(field.getType().getDefinition(), true , false);
+		NameStructure consolidateOperationName = Operation.generateHierarchyConsolidateOperationName(this.clss, field);
+		
+		// Every collection field walks its own iterator, so the declaration never depends on which
+		// collection field comes first or on an earlier call on this instance.
+		String iteratorName = generateStrategyIteratorName(field, this.clss);
+		
+		StringBuffer result = new StringBuffer();
+		
+		result.append("java.util.Iterator<?> " + iteratorName + " = getThis()." + GetterSetterGenerator.generateGetterName(field.getName()) + "()" + 
+				(field.isMap() ? ".getValues()" : "") + ".iterator();\n\t\t");
+		result.append("while (" + iteratorName + ".hasNext())" + "{\n\t\t\t");
+		
+		// declare current field
+		result.append(fieldTypeName + " " + StrategyCurrentFieldName + " = ");
+		// The iterator is declared as Iterator<?>, so the element needs the cast.
+		result.append("(" + fieldTypeName + ")" + iteratorName + ".next();\n\t\t\t");
+		
+		// declare current variable
+		result.append(ModelConstants.StandardGenericTypeName + " " + StrategyCurrentName + " = ");
+		result.append(AbstractStrategyMethod.StrategyCurrentFieldName + "." + operationName + "(" + Operation.HierarchyStrategyParameterName + 
+						this.getAdditionalParameters() + ");\n\t\t\t");
+		
+		// consolidate current and result
+		result.append(resultName + " = " + Operation.HierarchyStrategyParameterName + "." + consolidateOperationName);
+		// The accumulated result is reassigned on every pass from the previous value and the
+		// current element's result.
+		result.append("(getThis(), " + resultName + 
+						", " + AbstractStrategyMethod.StrategyCurrentName + ");\n\t\t");
+		
+		result.append("}");
+		
+		// the first collection field of this traversal has now been generated
+		this.firstSetValuedField = false;
+		
+		return result.toString();
 		
 	}
 
